When deliverable XAU is on, the smallest gold step is 0.001 ounce, yet amounts in single ounces are still given six decimals, just like amounts in thousands of ounces. That leaves room for ounce amounts that fall between two steps and cannot be traded. The gold units also offer no way to turn such an amount into a valid one. Each gold unit should report only as many decimals as its own deliverable step needs, and should be able to bring any amount onto a whole step within its limits, never rounding up between them.

With deliverable XAU on, the default amount, the minimum and the step are all 0.001 ounce divided by the lot. For THOUSANDS that is 0.000001, for OUNCES it is 0.001. The precision does not follow the same rule: getAmountPrecision returns a flat 6 whenever GreedContext.isDeliverableXAU() is true. Six is right for thousands of ounces, because 0.000001 has six decimals. For single ounces it is three too many, since nothing finer than 0.001 is a step there.

The cause is that the precision is chosen for the smallest step of any gold unit, not for the step of the instance being asked. Take 1.234567 in OUNCES. It has six decimals, so it fits the reported precision, but divided by the step it is 1234.567 steps, which is not a whole number. A field that trusts the reported precision probably accepts it. The unit has all the figures needed to correct such an amount, and at present none of the lines I am changing puts them together.

For the precision I derive the number from the step: strip the trailing zeros and take the scale. THOUSANDS then gives 6 as before and OUNCES gives 3. The alternative is a branch that returns 6 for one instance and 3 for the other, but that repeats by hand what the lot already determines, and the constant 6 shows how such a figure drifts away from the step. A very small lot could make the step a multiple of ten, whose stripped scale is negative, so I hold the result at zero or above.

For the correction I add toTradableAmount, which takes an amount in the unit's own terms. An amount at or below the minimum becomes the minimum, and one at or above the maximum becomes the maximum. Anything between is divided by the step to a whole number of steps and multiplied back. With deliverable XAU on, 1.234567 in OUNCES becomes 1234 steps and so 1.234. In THOUSANDS, 0.0012345 is 1234.5 steps of 0.000001 and becomes 0.001234, which is the same quantity of gold. An amount of 0.0004 ounce is below the minimum and comes back as 0.001.

I round down between the limits and not to the nearest step. This is an amount someone is about to trade, and giving back slightly less than was typed is easier to defend than quietly giving more. The one exception is an amount below the minimum, where there is no smaller tradable figure to return. That includes zero and negative input, so a caller that wants to reject those must do so before it asks for a correction.

Rounding down is only safe if the minimum lies on the step grid; otherwise an amount just above the minimum could drop under it. In deliverable mode the minimum is exactly one step, but that rests on three separate copies of the 0.001 expression agreeing with each other. I therefore move it into one private method, getDeliverableStep, and let the default, the minimum, the step and the precision all read from it. The values of the first three stay as they are. The remark about valueOf going through Double.toString moves along with the expression it explains.

Without deliverable XAU, the minimum is still one ounce divided by the lot, so 0.001 for THOUSANDS and 1 for OUNCES, while the step and the precision still come from AmountUnits. The correction uses whatever step the unit reports, so it works in this mode too, provided that step also amounts to one ounce. I expect it does, but it is worth confirming in a test, because the claim that rounding stays above the minimum depends on it. The division by the lot stays exact, as it is today.

The visible difference for existing callers is limited to the precision of OUNCES in deliverable mode. InstrumentsPanel fills its gold unit choice from GoldUnits.VALUES and passes the selected unit along with the amount spinners, so those fields will probably show three decimals for ounces instead of six. Nothing calls the new method yet, so no amount is corrected until a caller asks for it. The opening comment states that precision rises to 6, which stops being true for ounces, so it has to change as well.

A test should pin the precision at 6 for THOUSANDS and 3 for OUNCES with deliverable XAU on, and check that default, minimum and step remain 0.000001 and 0.001. For the correction it should cover the two worked amounts, an amount already on a step, one just below a step, both limits exactly, and values beyond each limit. Comparisons should go through compareTo, since equals on BigDecimal also compares the scale. The same cases with deliverable XAU off would settle the question about the inherited step.

@@ -1,14 +1,17 @@
 /*
  * Holds two fixed gold amount-unit instances, thousands of ounces and single ounces. When
  * GreedContext reports deliverable XAU, the default amount, minimum and step size all become 0.001
- * ounce divided by the instance's lot, and precision rises to 6; otherwise default, step and
- * precision come from AmountUnits. The maximum is always 10000000 ounces divided by the lot.
+ * ounce divided by the instance's lot, and precision is the number of decimals in that step (6 for
+ * thousands, 3 for ounces); otherwise default, step and precision come from AmountUnits. The
+ * maximum is always 10000000 ounces divided by the lot. toTradableAmount brings any amount onto a
+ * whole step within the limits.
  */
 package com.dalralix.dds2.greed.gui;
 
 import com.dalralix.dds2.greed.GreedContext;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import static java.math.BigDecimal.ONE;
 import static java.math.BigDecimal.ZERO;
@@ -37,8 +40,7 @@
     @Override
     public BigDecimal getDefaultAmount() {
         if (GreedContext.isDeliverableXAU()) {
-            // For THOUSANDS this is 0.001 / 1000 = 0.000001, and for OUNCES it is 0.001.
-            return BigDecimal.valueOf(0.001).divide(lot);
+            return getDeliverableStep();
         } else {
             return super.getDefaultAmount();
         }
@@ -46,15 +48,12 @@
 
     @Override
     public BigDecimal getMinAmountLimit() {
-        BigDecimal result = ONE;
-
         if (GreedContext.isDeliverableXAU()) {
-            // BigDecimal.valueOf(double) goes through Double.toString, so 0.001 stays exact and the divide
-            // below terminates.
-            result = BigDecimal.valueOf(0.001);
+            // The minimum is exactly one step.
+            return getDeliverableStep();
         }
         // Without deliverable XAU, THOUSANDS gets 1 / 1000 = 0.001 and OUNCES gets 1.
-        return result.divide(lot);
+        return ONE.divide(lot);
     }
 
     @Override
@@ -66,7 +65,7 @@
     @Override
     public BigDecimal getAmountStepSize() {
         if (GreedContext.isDeliverableXAU()) {
-            return BigDecimal.valueOf(0.001).divide(lot);
+            return getDeliverableStep();
         } else {
             return super.getAmountStepSize();
         }
@@ -75,11 +74,38 @@
     @Override
     public BigDecimal getAmountPrecision() {
         if (GreedContext.isDeliverableXAU()) {
-            // Six places fit the smallest deliverable step, 0.000001 thousand ounces.
-            return BigDecimal.valueOf(6);
+            // The decimals of the step itself: six for THOUSANDS, three for OUNCES.
+            return BigDecimal.valueOf(Math.max(0, getDeliverableStep().stripTrailingZeros().scale()));
         } else {
             return super.getAmountPrecision();
         }
 
     }
+
+    /**
+     * Brings an amount in this unit to one that can be traded: on a whole step and within the limits.
+     * Between the limits it rounds down, so the result there never exceeds the given amount.
+     */
+    public BigDecimal toTradableAmount(BigDecimal amount) {
+        BigDecimal min = getMinAmountLimit();
+        if (amount.compareTo(min) <= 0) {
+            return min;
+        }
+        BigDecimal max = getMaxAmountLimit();
+        if (amount.compareTo(max) >= 0) {
+            return max;
+        }
+        // The minimum is one step, so rounding down from above it cannot pass below it.
+        BigDecimal step = getAmountStepSize();
+        return amount.divide(step, 0, RoundingMode.DOWN).multiply(step);
+    }
+
+    /**
+     * Smallest deliverable amount, 0.001 ounce, in this unit.
+     */
+    private BigDecimal getDeliverableStep() {
+        // BigDecimal.valueOf(double) goes through Double.toString, so 0.001 stays exact.
+        // For THOUSANDS this is 0.001 / 1000 = 0.000001, and for OUNCES it is 0.001.
+        return BigDecimal.valueOf(0.001).divide(lot);
+    }
 }
